Parameters stored on the local debug config screen can be lost in two ways. A forced reload that cannot read or parse the bundled resource replaces the whole stored config with the empty default. Overlapping overrides and syncs can also save over each other, because each works from its own snapshot of the stored config.

A failed reload should leave stored parameters alone and use the default only when nothing is stored. Overrides and syncs should take effect one after another, and synchronous lookups should see the latest result. Successful reloads must still replace the stored config as they do today.

The manager does two things to the stored config: it overrides a single parameter, and it syncs the cache, sometimes reloading from the bundled resource first. Both can currently destroy values that someone typed in by hand. The causes differ, but the result is the same, so I want to treat them as one problem: stored parameters should only disappear when a good replacement exists.

The first cause sits in loadConfigFromResource. Its try block covers the weak context, the raw resource and the parser, and the catch turns any Throwable into repository.getDefaultConfig(). The result is then cached and saved as if it were a real load. That is sensible on an empty store, where there is nothing to lose. On a forced reload it is destructive. FeatureFlagManager passes isDebugMode as forceReload, so in debug mode every sync takes this path, which is exactly where local values matter.

Take a stored config with checkout set to "on" and a bundled resource that is malformed. Today a forced sync catches the parse failure, saves the empty default, and getLocalParam("checkout") returns null afterwards. With the new code the read yields null, the store turns out to hold parameters, and the function returns before anything is cached or saved. The sync then re-reads the flow into the cache, and the lookup still finds "on". If the store is empty instead, the same failure still saves the default config, as now.

To tell failure from success I need the read to report it, so I move the try into readBundledConfig, which returns null on failure. The alternative is to compare the loaded config with the default, but a resource that legitimately parses to no parameters would then look like a failure. I also consider fetching the stored config up front and passing it in. That would add a read of the store to every forced reload, including successful ones, so I only consult it once the resource has failed.

The second cause is that overrideRemoteConfigValue takes a snapshot with configFlow.first(), alters one parameter and saves the whole config, and nothing stops another suspend call from doing the same in between. Suppose a and b are both stored as "1", and two overrides set a to "2" and b to "2" at once. If each gets its own snapshot, the later save can write a as "1" again, leaving only b changed. An override that starts before a forced sync and saves after it can likewise put the old config back over the reloaded one. Whether snapshots really are separate objects depends on the repository; I think they probably are, but correctness should not hang on that.

A Mutex from the coroutines library already in use fits here, because these are suspend functions and a synchronized block cannot be held across suspension. I hold it for the full body of both functions, including the final re-read, so the cached copy belongs to the update that just finished. In the example the second override waits, reads a as "2", and saves both as "2". If a waiting caller is cancelled it never enters the body, and withLock releases the lock if the holder fails. Locking only the save would not help, since the stale snapshot would already have been taken.

This Mutex is not reentrant, so loadConfigFromResource must not take it; it runs only under the sync's lock and says so in its comment. Collectors of observeConfig() take no lock, so the existing rule of caching before saving still matters for them and stays. One thing to check is that saveLocalConfig does not wait for collectors to finish: a collector that calls an override while handling an emission would then deadlock.

getLocalParam is not a suspend function and cannot take the lock, so config becomes volatile. That makes a finished update visible to a reader on another thread without blocking it. The class comment also needs correcting: it says loading is skipped once the context is collected, and what matters now is that stored parameters survive that case. One narrow difference remains: if the resource fails and reading the store throws as well, that exception now reaches the caller instead of the default being saved.

Tests should pin down a failed forced reload with a populated store, the same failure with an empty store, and a successful forced reload replacing stored values. For ordering, a fake repository that suspends inside its save lets two overrides of different parameters overlap deterministically; both values must be present in the store and through getLocalParam afterwards. Running an override against a forced sync the same way covers the other pairing.

@@ -4,18 +4,27 @@
 import com.aldatra.remoteconfig.R
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfig
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 
 /**
- * Process-wide singleton; the context is held weakly so resource loading is skipped once it has
- * been collected.
+ * Process-wide singleton; the context is held weakly, so the bundled resource can no longer be read
+ * once it has been collected. A reload that fails for this or any other reason keeps the stored
+ * parameters.
  */
 internal class LocalDebugConfigManager private constructor(
     context: Context,
     private val repository: LocalDebugConfigRepository
 ) {
 
+    // Volatile because getLocalParam reads it without taking updateMutex.
+    @Volatile
     private var config: LocalDebugConfig? = null
+
+    // Held from reading the stored config until the cache is refreshed, so that overlapping updates
+    // never save a stale snapshot over each other. Not reentrant.
+    private val updateMutex = Mutex()
 
     private val contextRef = WeakReference(context)
 
@@ -40,7 +49,11 @@
         }
     }
 
-    suspend fun overrideRemoteConfigValue(paramName: String, paramValue: String) {
+    /**
+     * Stores [paramValue] as the local value of [paramName]. Waits for any running override or sync,
+     * so the value is applied on top of their result.
+     */
+    suspend fun overrideRemoteConfigValue(paramName: String, paramValue: String): Unit = updateMutex.withLock {
         val config = repository.configFlow.first()
         val param = config.parameters.firstOrNull { it.name == paramName }
         // An unknown parameter name changes nothing, but the config is still saved and re-read.
@@ -51,7 +64,11 @@
         this.config = repository.configFlow.first()
     }
 
-    suspend fun syncLocalDebugConfigCache(forceReload: Boolean) {
+    /**
+     * Refreshes the cache from the stored config, reloading that from the bundled resource first if
+     * [forceReload] is set or nothing is stored. Waits for any running override or sync.
+     */
+    suspend fun syncLocalDebugConfigCache(forceReload: Boolean): Unit = updateMutex.withLock {
         // An empty parameter list triggers a reload from the bundled resource even without
         // forceReload.
         if (forceReload || repository.configFlow.first().parameters.isEmpty()) {
@@ -61,17 +78,29 @@
         this.config = repository.configFlow.first()
     }
 
+    /**
+     * The config parsed from the bundled resource, or null on any failure (missing context,
+     * unreadable or malformed resource).
+     */
+    private fun readBundledConfig(): LocalDebugConfig? = try {
+        // A collected context throws here and is caught below.
+        val context = contextRef.get()!!
+        context.resources.openRawResource(R.raw.a).bufferedReader().use { it.readText() }
+            .let(LocalDebugConfigParser::parseConfig)
+    } catch (t: Throwable) {
+        null
+    }
+
+    // Must be called with updateMutex held.
     private suspend fun loadConfigFromResource() {
-        // Any failure (missing context, unreadable or malformed resource) falls back to the default config
-        val loadedConfig = try {
-            // A collected context throws here and is caught below, so the default empty config is
-            // saved.
-            val context = contextRef.get()!!
-            context.resources.openRawResource(R.raw.a).bufferedReader().use { it.readText() }
-                .let(LocalDebugConfigParser::parseConfig)
-        } catch (t: Throwable) {
-            repository.getDefaultConfig()
+        val bundledConfig = readBundledConfig()
+        if (bundledConfig == null && repository.configFlow.first().parameters.isNotEmpty()) {
+            // Nothing usable to replace the stored parameters with, so they stay as they are.
+            return
         }
+
+        // With nothing stored either, a failed read falls back to the default config.
+        val loadedConfig = bundledConfig ?: repository.getDefaultConfig()
 
         // Cached before saving: readers of the stored config's emission look up values here
         this.config = loadedConfig
